The message dialog sometimes closes when it should not, and sometimes stays open when it should close. The cancelable setting is applied to back presses and outside taps only once, when the dialog is first created. If a caller changes it before a later show, taps follow the old value while keys follow the new one.

The key handler also closes the dialog on any release of back or the soft-right key. That includes a release whose press began before the dialog appeared, and a press the system canceled. Both cases also fire the back listener.

Each show should honour the current setting, and only a complete press made on the dialog should close it.

Today the dialog reads `cancelable` in two unrelated places. `onCreate` passes it to `setCancelable` and `setCanceledOnTouchOutside`. `onKeyUp` reads the field again on every release of a handled key. `onCreate` runs only once, inside the first `super.show()`. After that the platform's own cancel flags are frozen at whatever `cancelable` held at that moment. Meanwhile `show` carries a comment promising that the public fields are read on every show, and for `message`, `showMessage` and `centered` that is true. A caller that reuses one instance and flips `cancelable` between shows gets a split dialog.

Take an instance built with `false`, shown, dismissed, then set to `true` and shown again. Under the present lines a back release hits `onKeyUp`, sees `cancelable` true, dismisses and calls `onBack`. An outside tap still does nothing, because `setCanceledOnTouchOutside(false)` was applied once and never revisited. The reverse order is worse. Built with `true`, later set to `false` for a blocking "in progress" state, the back key is swallowed as intended, but an outside tap still cancels the dialog. Several screens keep a loading dialog in a field and call `show()` on it repeatedly, so reuse is a real pattern here. Fields like `centered` and `message` are already set after construction.

The fix for this half is to push the field into the platform flags on every show, before `super.show()`. I move the two calls into a small private method and call it from both `onCreate` and `show`. Calling it before `super.show()` means the flags are right by the time the window can receive a tap. On the first show `onCreate` then applies the same value again, which is harmless.

I considered dropping the call from `onCreate` entirely, since `show` now covers it. But `onCreate` also runs when a dialog is created through other paths, such as `create()`, so keeping it there costs nothing. It also keeps the statement in the header true. I also considered reading the field lazily from an overridden `cancel()`. That would leave `setCanceledOnTouchOutside` still deciding whether a tap reaches `cancel()` at all, so it does not solve the split.

The second half is in `onKeyUp`. It acts on every up event for key codes 4 and 1 without asking whether the matching down went to this dialog. The platform's own back handling only treats a key-up as a back press when the event `isTracking()` and is not `isCanceled()`. Tracking starts in `onKeyDown` via `startTracking()`. Because this class replaces the up handling wholesale, that protection is gone.

Two cases follow. Suppose the user presses back on an activity whose key-down path happens to show this dialog. The release then lands on the freshly shown dialog, which closes it at once and fires `onBack` for a press the user meant for the screen behind. Suppose instead the system cancels a press, for example on a focus change. The up event arrives flagged as canceled and still dismisses. For a back release flagged canceled, the present code dismisses and calls the listener, and the new code swallows it and leaves the dialog up.

To restore the platform behaviour I add an `onKeyDown` override for the same two key codes. On the first down, where the repeat count is 0, it calls `keyEvent.startTracking()` and returns true. In `onKeyUp`, any handled key whose event is not tracking, or is canceled, is consumed and ignored before the `cancelable` check. Returning true there matches what the present code does for those keys: they never fall through to `super.onKeyUp`, so no other handling sees them.

The test for "is this one of our keys" now appears in both methods, so I pull it into a static helper carrying the existing comment about codes 4 and 1. The literal codes stay as they were, in the file's own style, so the set of handled keys does not change.

Returning true from `onKeyDown` for code 1 is a small behavioural change: the base `Dialog.onKeyDown` returns false for it. But `onKeyUp` already swallows that key unconditionally, so consuming its down as well only makes the pair consistent. Back behaves as before on the down side, because the base class also tracks it and returns true. Non-cancelable dialogs still swallow both keys and stay open. A normal press-and-release on a cancelable dialog still dismisses it and calls `onBack` exactly once.

The `show` comment and the file header both describe the fields and where `cancelable` applies, so both need updating. The header should say the field is read on every show and that a handled key acts only when its press went down on the dialog. The comment in `show` should list `cancelable` among the fields that take effect at the next show. No public name changes. The constructor signature, `BackPressListener` and every field stay as they are, so callers that pass `false`, a lambda or `null` keep working unchanged.

A test should pin down the reuse case in both directions. Flip `cancelable` between two shows and assert that `setCanceledOnTouchOutside` and the back key agree each time. On the key side, a down-then-up of code 4 on a cancelable dialog must dismiss and call `onBack` once. An up with no preceding down must leave the dialog showing with no callback. An up carrying `FLAG_CANCELED` must do the same. Every case should still return true from `onKeyUp`.

@@ -1,8 +1,9 @@
 /*
  * Displays a centered, wrap-sized message box on a transparent window. The message text, its
  * visibility and its alignment are read from public fields each time show runs. The cancelable
- * field decides two things: whether back and outside taps cancel the dialog, applied in onCreate,
- * and whether the handled keys dismiss it and notify BackPressListener.
+ * field is read on every show as well and decides two things: whether back and outside taps
+ * cancel the dialog, and whether the handled keys dismiss it and notify BackPressListener. A
+ * handled key only acts on its release when its press also went down on this dialog.
  */
 package app.live.dialog;
 
@@ -44,6 +45,12 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(-2, -2);
+        applyCancelable();
+    }
+
+    // Back and outside taps follow the current cancelable field. Called from onCreate and before
+    // every show, so a change to the field after the first show is not lost.
+    private void applyCancelable() {
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelable);
     }
@@ -52,8 +59,9 @@
     public void show() {
         TextView textView;
         int i;
-        // The fields are read on every show, so changes to message, showMessage or centered
-        // take effect at the next show.
+        // The fields are read on every show, so changes to message, showMessage, centered or
+        // cancelable take effect at the next show.
+        applyCancelable();
         super.show();
         this.messageTv.setText(this.message);
         // 0 is VISIBLE and 8 is GONE, so a hidden message takes up no layout space.
@@ -87,10 +95,14 @@
 
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // Key codes 4 (KEYCODE_BACK) and 1 (KEYCODE_SOFT_RIGHT) are consumed here. Every other key
-        // goes to the default handling.
-        if (i != 4 && i != 1) {
+        // Handled keys are consumed here. Every other key goes to the default handling.
+        if (!isHandledKey(i)) {
             return super.onKeyUp(i, keyEvent);
+        }
+        if (!keyEvent.isTracking() || keyEvent.isCanceled()) {
+            // A release whose press did not go down on this dialog, or that the system canceled,
+            // is swallowed and closes nothing.
+            return true;
         }
         if (!this.cancelable) {
             // When not cancelable, the key is swallowed and the dialog stays open.
@@ -103,4 +115,21 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (!isHandledKey(i)) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        // Track the press so that onKeyUp only acts on a key that went down on this dialog.
+        if (keyEvent.getRepeatCount() == 0) {
+            keyEvent.startTracking();
+        }
+        return true;
+    }
+
+    private static boolean isHandledKey(int i) {
+        // Key codes 4 (KEYCODE_BACK) and 1 (KEYCODE_SOFT_RIGHT) are the keys this dialog consumes.
+        return i == 4 || i == 1;
+    }
 }
